A segment can carry a layer 1 type and still have no MTU setting. Code that needs a packet size for it then gets only an AttributeNotSetException, although most layer 1 types have a well-known usual MTU. Let callers of Segment ask what MTU is usual for a layer 1 type, and ask for the size to work with on a given segment: its own setting if it has one, otherwise the usual one. Types with no single usual size must be recognisable as such, not guessed. Existing implementations must keep compiling, and getMTU and hasMTU must keep reporting only what was set.

Segment treats the layer 1 type and the MTU as two separate attributes. The MTU getter is documented as throwing AttributeNotSetException, and hasMTU() answers whether the segment has a setting. Nothing connects the two, so a segment known to be ethernet but never given an MTU looks, to anyone asking for a size, the same as a segment about which nothing is known.

That is awkward because the type often settles the question. Ethernet means 1500, FDDI means 4352, and ieee802.3 framing with its LLC and SNAP headers means 1492. A caller that wants a usable number today has to catch the exception or test hasMTU() first, then carry its own table keyed on the L1 constants. Two callers doing that can easily disagree, token ring being the obvious candidate. The table belongs beside the type constants, since whoever introduces a new type is then looking at the right place.

The first constraint is that Segment is an interface with a live implementation. SegmentImpl implements it directly and spells out the accessors for the type, the MTU and the L2 interfaces. Another abstract method would stop that class compiling until it caught up. Whatever I add therefore has to arrive with its own body, and nothing about the present methods may shift.

A default method would satisfy that on a recent enough language level, but I don't like it here. The class comment carries a collation.persist tag, and the attributes are probably derived from the accessor methods of the interface. A further getter returning a computed number could be taken for a stored column. It also ties the source to Java 8, which I would have to check against the build. A small nested class with static methods works at any language level and keeps computed values away from the accessors. I still want to confirm that whatever processes the collation tags ignores nested types; it probably does, but that is worth one look.

I also considered making the MTU getter itself fall back to the usual size. That would be wrong: a comparison or a stored record would start to show a value that nobody set, and hasMTU() would contradict the getter. The attribute has to keep meaning what was configured or discovered. The fallback is a separate question, so it gets a separate call, and the comments on both MTU methods should say so, because a reader meeting them first will otherwise not know the alternative exists.

For the sizes I follow the style already used for the types: public int constants with a short comment, placed right after L1_OTHER. Ethernet and PPP are 1500, the frame type is 1492, ATM is 9180 as used for IP over AAL5, and FDDI is 4352. Ethernet and PPP share a number, but they get their own constants because they are equal only by coincidence of convention, and callers should be able to name the one they mean.

Token ring needs a decision, since its usual MTU depends on ring speed, which the layer 1 type does not record. I take 4464, the figure for a 4 Mbit/s ring. Faster rings allow more, so this errs on the small side, and a size that is too small costs some efficiency where one that is too large costs delivery. The comment on the constant states which ring it describes, so that someone with a faster one knows to set the MTU explicitly.

Some types have no honest answer. L1_OTHER is described as entirely undefined and explicitly not a guess, so handing out a number for it would contradict its own comment. L1_UNKNOWN is in the same position. SONET is a carrier for other link protocols, and the size depends on what runs over it, so I leave it out as well. All of these, along with any integer that is not a known type, come back as MTU_UNKNOWN, which is 0 and can't be mistaken for a real size. The lookup never throws, which suits a caller that merely wants to display something.

Resolving the size for a whole segment has to respect precedence: an explicit setting always wins, even when it differs from the usual figure. Only when hasMTU() is false and hasLayer1Type() is true does the lookup come into play, and only a real size is returned from it. In every other case the method hands over to the segment's getMTU(). That gives the set value when there is one and otherwise lets the segment raise its own AttributeNotSetException, so I need not construct that exception here or invent a message for it.

Take an ethernet segment with no MTU. At present asking for its size ends in the documented exception; with the new call resolve returns 1500, while getMTU() on the same object behaves as before. Give that segment an MTU of 9000 and resolve returns 9000, because the setting is checked before the type. Take instead a segment whose type is L1_OTHER, value 99, with no MTU: forLayer1Type(99) gives 0, resolve does not pass that 0 on, and the caller still sees the exception. That last case matters most, since a silent 0 used as a packet size would be worse than a failure.

Tests should pin the six mapped types to their exact numbers and check that L1_UNKNOWN, L1_SONET, L1_OTHER and an unlisted value such as -1 all give MTU_UNKNOWN. For resolve they should cover a set MTU with and without a type, a mapped type without an MTU, an unmapped type without an MTU, and a segment with neither. The final two must end in AttributeNotSetException. One more check is worthwhile: after resolve has returned a usual size, hasMTU() is still false, which proves that nothing was written back.

Finally, the comments around the attributes need to tell the same story. The interface description should mention that a missing MTU can be filled in from the type, and the setter for the layer 1 type should say that the type also decides the usual size. Those are wording changes only; the signatures stay, so SegmentImpl and anything calling through Segment carry on as they are. Adopting the new call in particular callers can follow separately, case by case.

@@ -5,6 +5,9 @@
 
 /**
  * "Smallest part" of a physical or logical, fully qualified network.
+ *
+ * A segment may lack an MTU setting. NominalMTU then gives the
+ * usual size for its layer 1 type, where there is one.
  *
  *
  * @collation.persist true
@@ -55,6 +58,37 @@
    public static final int L1_OTHER = 99;
 
    /**
+    * Represents the lack of a nominal MTU for a layer 1 type.
+    */
+   public static final int MTU_UNKNOWN = 0;
+   /**
+    * nominal MTU of an ethernet network
+    */
+   public static final int MTU_ETHERNET = 1500;
+   /**
+    * nominal MTU of a frame type network (ieee802.3)
+    * with LLC and SNAP headers
+    */
+   public static final int MTU_FRAME = 1492;
+   /**
+    * nominal MTU of an ATM network (IP over AAL5)
+    */
+   public static final int MTU_ATM = 9180;
+   /**
+    * nominal MTU of a PPP network
+    */
+   public static final int MTU_PPP = 1500;
+   /**
+    * nominal MTU of a 4 Mbit/s token ring network,
+    * faster rings allow more
+    */
+   public static final int MTU_TOKENRING = 4464;
+   /**
+    * nominal MTU of an FDDI network
+    */
+   public static final int MTU_FDDI = 4352;
+
+   /**
     * Get the layer 1 type associated with this network segment.
     * @return int layer1type based on static fields
     * @throws AttributeNotSetException
@@ -65,6 +99,7 @@
 	
 	/**
 	 * Set the layer 1 type associated with this segment.
+	 * The type also decides the nominal MTU, see {@link NominalMTU}.
 	 * 
 	 * @param layer1type
 	 */
@@ -80,7 +115,9 @@
 	
 	
 	/**
-	 * Get the MTU size of a network segment.
+	 * Get the MTU size of a network segment, as it was set.
+	 * Use {@link NominalMTU#resolve(Segment)} to fall back on
+	 * the nominal size for the layer 1 type.
 	 * @return int
 	 * @throws AttributeNotSetException
 	 */
@@ -97,6 +134,7 @@
 	
 	/**
 	 * Does this network segment have an MTU setting?
+	 * A nominal MTU does not count as a setting.
 	 * @return boolean true/false
 	 */
 	boolean hasMTU();
@@ -125,4 +163,58 @@
 	 * @return boolean true/false
 	 */
 	public boolean hasL2Interfaces();
+	
+	
+	/**
+	 * Nominal MTU sizes, by layer 1 type.
+	 */
+	public static final class NominalMTU
+	{
+	   private NominalMTU() {}
+	
+	   /**
+	    * Get the nominal MTU size for a layer 1 type.
+	    * @param layer1type
+	    * @return int MTU_UNKNOWN if the type has no nominal MTU
+	    */
+	   public static int forLayer1Type(int layer1type)
+	   {
+	      switch (layer1type)
+	      {
+	         case L1_ETHERNET:
+	            return MTU_ETHERNET;
+	         case L1_FRAME:
+	            return MTU_FRAME;
+	         case L1_ATM:
+	            return MTU_ATM;
+	         case L1_PPP:
+	            return MTU_PPP;
+	         case L1_TOKENRING:
+	            return MTU_TOKENRING;
+	         case L1_FDDI:
+	            return MTU_FDDI;
+	         default:
+	            return MTU_UNKNOWN;
+	      }
+	   }
+	
+	   /**
+	    * Get the MTU set on a segment or, failing that, the
+	    * nominal MTU for its layer 1 type.
+	    * @param segment
+	    * @return int
+	    * @throws AttributeNotSetException if there is neither
+	    */
+	   public static int resolve(Segment segment)
+	      throws AttributeNotSetException
+	   {
+	      if (!segment.hasMTU() && segment.hasLayer1Type())
+	      {
+	         int nominal = forLayer1Type(segment.getLayer1Type());
+	         if (nominal != MTU_UNKNOWN)
+	            return nominal;
+	      }
+	      return segment.getMTU();
+	   }
+	}
 }
